Screens built on this base class cannot tell how a Tencent share ended. Completion, cancel and error are reported to statistics, and the first two show a toast, but the screen itself learns nothing, so it cannot close, refresh or offer a retry. An error gives the user no sign at all. Subclasses should be able to override `onTencentShareResult` and receive the share type, the outcome and its message once for each reported outcome. Screens that do not override it must behave as today, with the same reports and toasts, and other share types still ignored.

The listener that receives the Tencent callbacks is a private field of this class. Each of its three callbacks looks at `ShareState.getInstance().shareType`, sends a report with 50002 for type 0 or 50003 for type 1, and returns. Completion and cancel also show a toast. Nothing in those branches calls a method that a subclass could override, so the outcome ends inside the listener.

The gap is worst for errors. `onError` sends the report with outcome 4 and the SDK's message and then stops, without even a toast. A user whose share fails sees nothing, and the screen that started the share has no way to say so, because it is never told. A screen that wants to close itself after a successful share is stuck in the same way.

The cause is partly one of shape. The same two-way switch is written out three times, and the copies differ only in the outcome number, the message and which toast, if any, follows. Adding a notification to the present form would mean six more calls, one per share type per callback, and a seventh place to forget when something changes. I want one path that every outcome takes, with the notification at its end.

So each callback shrinks to a single call that says which outcome it is, which message goes with it and which toast text to use. A private method, `dispatchShareResult`, reads the share type, picks the stat code, reports, shows the toast if there is one and then calls the overridable `onTencentShareResult`. The switch on share type then exists once, and the two stat codes sit next to each other.

I could instead make the listener protected and let screens replace it. That would hand every screen the duty of sending the reports itself, and a screen that forgot would silently lose statistics. Keeping the listener private and offering a hook after the report leaves the shared work here and gives subclasses only the part that is theirs.

An abstract method would also work for new screens, but it would break every existing subclass until it implemented the method. A protected method with an empty body costs existing screens nothing. One method with a result argument also seems better to me than three separate ones, since a screen that closes on any outcome then needs only one override.

The outcome numbers 1, 2 and 4 are already what the reports carry, so I give those same values names that subclasses can use: `TENCENT_SHARE_COMPLETE`, `TENCENT_SHARE_CANCEL` and `TENCENT_SHARE_ERROR`. Inventing a second numbering for the hook would only create a mapping to get wrong. The values must not drift, because the statistics side probably depends on them, and the comment beside them should say so.

The name carries the word Tencent on purpose. The class also takes part in Weibo sharing, and the new method says nothing about those results. A general name such as a plain share result would suggest that it covers both. The longer name also makes a clash with a method that some subclass already has unlikely, though a search through the subclasses is still worth doing.

Take an error with share type 1 and the message "network timeout". Today the listener calls `report(50003, 4, 0, "network timeout")` and returns, and that is all that happens. With the new path the same report goes out with the same four arguments, no toast is shown because the toast argument is 0, and then `onTencentShareResult(1, 4, "network timeout")` runs, where a screen can show its own notice or offer a retry.

Take a cancel with share type 0. Today it sends `report(50002, 2, 0, "用户取消分享")` and shows the `share_cancel` toast. Afterwards both still happen in that order, and the hook then receives 0, 2 and the same text. With share type 2, nothing happens today in any of the three callbacks, and nothing will happen then either: the switch falls to its default and returns before the report, the toast and the hook.

The order matters. The hook comes last so that a screen which finishes itself or throws in its override cannot prevent the report or the toast. I do not wrap the hook in a catch, because an exception there is a fault in the screen and should surface. The share type is read once into a local, so the value handed to the hook is the one the report was based on, even if an override starts another share.

Completion keeps its early return for repeat callbacks, and the timestamp is still set before anything is dispatched. A repeat that is dropped there never reaches the shared method, so the hook cannot fire twice for it. Cancel and error have no such check today, and I leave that alone: each such callback produces one report and one hook call. The description of the hook should spell out that dropped repeats do not arrive.

Two small points need care. Using 0 for "no toast" is safe because 0 is not a valid Android resource id. And `error.errorMessage` is now read before the share type is examined, so a null `UiError` would fail for every type rather than only for 0 and 1. The SDK probably never passes one, and the present code already relies on that for the types it handles. The message itself may be null, which the hook's description should admit.

The comment at the top of the class and the one on the listener both describe the reporting, so they must change along with it. A test should use a small subclass that records hook calls, and check all three outcomes for types 0 and 1: the report arguments, the toast or its absence, and one hook call with matching values after them. It should also check that type 2 yields neither report nor hook call, that a quick second completion yields none, and that a subclass without an override still reports and toasts as before.

@@ -3,7 +3,8 @@
  * auth helper and the share API, then registers the app. onActivityResult routes request 32973 to
  * the auth helper and successful requests 10103 and 10104 to the Tencent SDK with uiListener. That
  * listener reports each outcome through StatReporter, choosing the stat code by
- * ShareState.shareType, and shows a toast on completion and cancel.
+ * ShareState.shareType, shows a toast on completion and cancel, and then hands the outcome to
+ * onTencentShareResult, which subclasses override to react to it.
  */
 package com.quavatro.ingkee.common.widget.base;
 
@@ -26,12 +27,18 @@
 
 @Deprecated
 public abstract class IngKeeBaseShareActivity extends IngKeeBaseActivity implements WeiboShareSupport.Callback {
+    // Outcomes passed to onTencentShareResult. They are also sent as the second report argument,
+    // so the values must not change.
+    protected static final int TENCENT_SHARE_COMPLETE = 1;
+    protected static final int TENCENT_SHARE_CANCEL = 2;
+    protected static final int TENCENT_SHARE_ERROR = 4;
+
     public WeiboSsoAuth weiboHandler;
     protected WeiboShareApi wxApi;
 
     /**
-     * Its second report argument is 1 for completion, 2 for cancel and 4 for error; share types
-     * other than 0 and 1 are ignored.
+     * Turns each SDK callback into one dispatchShareResult call, which ignores share types other
+     * than 0 and 1.
      */
     private final IUiListener uiListener = new IUiListener() {
         // -1 means no completion has been accepted yet, so the first callback always passes the
@@ -49,48 +56,17 @@
                 return;
             }
             this.lastCompleteTime = System.currentTimeMillis();
-            switch (ShareState.getInstance().shareType) {
-                case 0:
-                    StatReporter.getInstance().report(50002, 1, 0, "");
-                    ToastUtils.show(IngKeeBaseShareActivity.this.getString(R.string.share_success));
-                    return;
-                case 1:
-                    StatReporter.getInstance().report(50003, 1, 0, "");
-                    ToastUtils.show(IngKeeBaseShareActivity.this.getString(R.string.share_success));
-                    return;
-                default:
-                    return;
-            }
+            dispatchShareResult(TENCENT_SHARE_COMPLETE, "", R.string.share_success);
         }
 
         @Override
         public void onError(UiError error) {
-            switch (ShareState.getInstance().shareType) {
-                case 0:
-                    StatReporter.getInstance().report(50002, 4, 0, error.errorMessage);
-                    return;
-                case 1:
-                    StatReporter.getInstance().report(50003, 4, 0, error.errorMessage);
-                    return;
-                default:
-                    return;
-            }
+            dispatchShareResult(TENCENT_SHARE_ERROR, error.errorMessage, 0);
         }
 
         @Override
         public void onCancel() {
-            switch (ShareState.getInstance().shareType) {
-                case 0:
-                    StatReporter.getInstance().report(50002, 2, 0, "用户取消分享");
-                    ToastUtils.show(IngKeeBaseShareActivity.this.getString(R.string.share_cancel));
-                    return;
-                case 1:
-                    StatReporter.getInstance().report(50003, 2, 0, "用户取消分享");
-                    ToastUtils.show(IngKeeBaseShareActivity.this.getString(R.string.share_cancel));
-                    return;
-                default:
-                    return;
-            }
+            dispatchShareResult(TENCENT_SHARE_CANCEL, "用户取消分享", R.string.share_cancel);
         }
     };
 
@@ -105,6 +81,30 @@
         if (savedInstanceState != null) {
             this.wxApi.handleIntent(getIntent(), this);
         }
+    }
+
+    /**
+     * Reports one outcome under the stat code of the current share type, shows its toast unless
+     * toastResId is 0, and tells the screen last.
+     */
+    private void dispatchShareResult(int result, String message, int toastResId) {
+        int shareType = ShareState.getInstance().shareType;
+        int statCode;
+        switch (shareType) {
+            case 0:
+                statCode = 50002;
+                break;
+            case 1:
+                statCode = 50003;
+                break;
+            default:
+                return;
+        }
+        StatReporter.getInstance().report(statCode, result, 0, message);
+        if (toastResId != 0) {
+            ToastUtils.show(getString(toastResId));
+        }
+        onTencentShareResult(shareType, result, message);
     }
 
     @Override
@@ -135,4 +135,16 @@
         super.onNewIntent(intent);
         this.wxApi.handleIntent(intent, this);
     }
+
+    /**
+     * Called once for each reported Tencent share outcome, after its toast. Does nothing here.
+     * Dropped repeat completions and share types other than 0 and 1 never arrive.
+     *
+     * @param shareType the share type the outcome was reported for, 0 or 1
+     * @param result TENCENT_SHARE_COMPLETE, TENCENT_SHARE_CANCEL or TENCENT_SHARE_ERROR
+     * @param message the reported text: empty on completion, the SDK's message on error, which
+     *     may be null
+     */
+    protected void onTencentShareResult(int shareType, int result, String message) {
+    }
 }
